A stored reference's block id, internal block id and event id together say where an event sits in the store, but the class never treats them as one position. The only comparison puts the data version first, and ignoring the version takes a property that applies everywhere. Callers also step through the store by setting single ids. Let a reference be compared by position alone, tested against a range, picked as earlier or later of two, and moved as a whole. Reading a key with a bad id must not leave a half-changed position. Existing comparison results and key format stay.

What identifies an event inside the store is three numbers: block id, internal block id and event id. They only mean something in that order, because an event id says nothing until the two ids before it are known. The class holds them as separate fields with separate setters, and the one place that treats them as an ordered whole is compareToDataRef, where they come after the data version.

That ordering is the first limit. compareToDataRef looks at the version before anything else, so version 2 block 5 against version 1 block 9 gives 1. For deciding which reference is newer across versions that is right. For asking which one lies further along in the blocks it is the wrong answer, and the class has no other comparison to offer.

There is a way to leave the version out, the property data.store.compareToDataRef.ignoreDataVersionMatch, but it is a setting and not an argument. Turning it on changes every comparison in the program at once. A piece of code that wants plain store order for one comparison can't ask for it without altering the results that everyone else gets.

The second limit is movement. Callers step forward by reading the event id, adding one and setting it again, and others fill in a maximum position id by id. Each has to remember which lower ids to reset when a higher one changes. If I set a new block id on a reference at block 5, internal block 3, event 7, and forget the rest, I get block 9, internal block 3, event 7, which is somewhere in the middle of block 9 and not at its start.

The same weakness shows up in initFromKey. It parses and sets each id in turn, so a failure halfway leaves a mixture. Take a reference at 0, 0, 0 and the remaining tokens 10, 3 and x. Today the block id becomes 10, the internal block id becomes 3, and then parsing x throws NumberFormatException with the event id still 0. The reference now points at 10, 3, 0, a place nobody asked for.

For ordering, the smallest safe step is to split compareToDataRef at the point where the versions have been dealt with. The id comparison becomes comparePositionTo, and compareToDataRef ends by calling it. The comparisons themselves don't change, so every existing caller gets the results it gets now, with or without the property. Version 2 block 5 against version 1 block 9 still gives 1 by default from compareToDataRef, and gives -1 from comparePositionTo.

I consider a boolean argument on compareToDataRef instead, and decide against it. A bare true or false at the call site doesn't tell the reader what is being ignored, and it would have to coexist with a property that means nearly the same thing. A separate name makes the choice readable, and it never consults the configuration, so its result depends only on the two references.

On top of that comparison I want the questions that code walking the store asks. isPositionBefore and isPositionAfter are thin, but they spare the reader from working out the sign of a result. isPositionInRange takes a start that belongs to the range and an end that doesn't. I choose the exclusive end because some callers already set the event id to the maximum plus one, which is exactly a reference just past the last event.

Open ends matter for such ranges, so a null bound leaves its side unlimited. With a range from 5, 0, 0 to 9, 0, 0, the position 5, 0, 0 is inside, 8, 3, 7 is inside and 9, 0, 0 is not. If the start is at or after the end, nothing is inside, which falls out of the two comparisons without a special case.

latestPosition and earliestPosition pick one of two references. They return the same object that was passed in, not a copy, because copying would raise the question of which of the other fields to carry along. A null gives way to the other reference, which suits a loop that starts without a maximum. On a tie the first argument wins, so the result is predictable when two references share a position but differ in version or uid.

For movement, setPosition sets all three ids through the existing setters, so a subclass that overrides one of those keeps its say. moveToBlock and moveToNextInternalBlock build on it and reset the lower ids to zero. Zero is the start that callers already use when they build a reference for a block or reset the internal block id. moveToNextEvent raises only the event id, the same arithmetic callers do by hand, including its wrap at the largest int.

None of these moves touches the data version, the uid or the segment id. The plain setters don't adjust the segment id today either, and the reference has no means of working out which segment a new block belongs to. Whoever moves a reference across a segment boundary still has to set that, and I say so in the comment on setPosition so that nobody assumes otherwise.

In initFromKey the three ids now go into locals first and then into setPosition together. With the tokens 10, 3 and x the same NumberFormatException comes out, but the reference stays at 0, 0, 0. A key that ends early behaves alike: the tokenizer's exception is unchanged and the position is untouched. The data version is already set by then, and whatever the parent reads is too, so I promise only the position and not the whole reference. The tokens are read in the same order, so every valid key gives the same reference as before.

One caution belongs in the comments: a position is only comparable in a meaningful way if both references speak of the same sequence of blocks. Whether block ids continue across data versions probably depends on how the store is rebuilt, and that has to be checked by whoever uses comparePositionTo between versions. Tests should pin the version 2 against version 1 example in both comparisons, a difference in each of the three ids alone, both edges of a range with null on either side, ties and nulls in the picks, the zeroing in the moves, and the failed key that leaves the position alone.

@@ -3,7 +3,9 @@
  * base reference. References are written into string keys and read back from them, and a
  * reference's data version can be checked against a log's. Compared with the standalone
  * comparator, compareToDataRef orders by data version first, unless a configuration property makes
- * differing versions count as equal.
+ * differing versions count as equal. The block id, internal block id and event id together are the
+ * event's position in the store, which can also be compared, tested against a range and moved as a
+ * whole, without looking at the data version.
  */
 package zalmerio.eye.data.log.store;
 
@@ -17,6 +19,8 @@
   private static final long serialVersionUID = -7316356440007641572L;
   protected String segmentId;
 
+  // The position of the event: block id first, then internal block id, then event id. Each id only
+  // counts when the ones before it are equal.
   protected long blockId;
   protected int internalBlockId;
   protected int eventId;
@@ -54,9 +58,12 @@
     } else {
       setLbmDataVersion(1);
     }
-    setBlockId(Long.parseLong(tokens.nextToken()));
-    setInternalBlockId(Integer.parseInt(tokens.nextToken()));
-    setEventId(Integer.parseInt(tokens.nextToken()));
+    // All three ids are parsed before the position is set, so a key that ends early or holds a bad
+    // number among them leaves the position as it was. The data version is already set by then.
+    long blockId = Long.parseLong(tokens.nextToken());
+    int internalBlockId = Integer.parseInt(tokens.nextToken());
+    int eventId = Integer.parseInt(tokens.nextToken());
+    setPosition(blockId, internalBlockId, eventId);
   }
 
   public static StoreFileDataReference createStoreFileDataReference(String refKey){
@@ -93,6 +100,11 @@
   }
 
 
+  /**
+   * Orders by data version first and by position when the versions are equal. The
+   * data.store.compareToDataRef.ignoreDataVersionMatch property makes differing versions count as
+   * equal everywhere; use comparePositionTo to leave the version out of a single comparison.
+   */
   public int compareToDataRef(StoreFileDataReference storeFileDataRef){
     int lbmDataVersion = getLbmDataVersion();
     int dataRefLbmDataVersion = storeFileDataRef.getLbmDataVersion();
@@ -109,6 +121,15 @@
       return -1;
     }
 
+    return comparePositionTo(storeFileDataRef);
+  }
+
+  /**
+   * Orders by block id, then internal block id, then event id, and never looks at the data version
+   * or at any property. Version 2 block 5 against version 1 block 9 gives -1 here. Between versions
+   * the result only means something if both number their blocks in the same sequence.
+   */
+  public int comparePositionTo(StoreFileDataReference storeFileDataRef){
     long blockId = getBlockId();
     long dataRefBlockId = storeFileDataRef.getBlockId();
     if(blockId > dataRefBlockId){
@@ -136,6 +157,53 @@
     return 0;
   }
 
+  public boolean isPositionBefore(StoreFileDataReference storeFileDataRef){
+    return comparePositionTo(storeFileDataRef) < 0;
+  }
+
+  public boolean isPositionAfter(StoreFileDataReference storeFileDataRef){
+    return comparePositionTo(storeFileDataRef) > 0;
+  }
+
+  /**
+   * Tells whether the position lies in the range that starts at fromRef and ends just before toRef.
+   * A null bound leaves that side open. The range is empty when fromRef is at or after toRef.
+   */
+  public boolean isPositionInRange(StoreFileDataReference fromRef, StoreFileDataReference toRef){
+    if(fromRef != null && isPositionBefore(fromRef)){
+      return false;
+    }
+    return toRef == null || isPositionBefore(toRef);
+  }
+
+  /**
+   * Returns the reference with the later position, or ref1 when the positions are equal. A null
+   * reference gives way to the other one, so the result is null only when both are null.
+   */
+  public static StoreFileDataReference latestPosition(StoreFileDataReference ref1, StoreFileDataReference ref2){
+    if(ref1 == null){
+      return ref2;
+    }
+    if(ref2 == null){
+      return ref1;
+    }
+    return ref2.isPositionAfter(ref1) ? ref2 : ref1;
+  }
+
+  /**
+   * Returns the reference with the earlier position, with ties and nulls treated as in
+   * latestPosition.
+   */
+  public static StoreFileDataReference earliestPosition(StoreFileDataReference ref1, StoreFileDataReference ref2){
+    if(ref1 == null){
+      return ref2;
+    }
+    if(ref2 == null){
+      return ref1;
+    }
+    return ref2.isPositionBefore(ref1) ? ref2 : ref1;
+  }
+
   public String getSegmentId() {
     return segmentId;
   }
@@ -144,6 +212,16 @@
     this.segmentId = segmentId;
   }
 
+  /**
+   * Sets the three ids of the position together. The data version, uid and segment id stay as they
+   * are, so a move into another segment still needs setSegmentId.
+   */
+  public void setPosition(long blockId, int internalBlockId, int eventId) {
+    setBlockId(blockId);
+    setInternalBlockId(internalBlockId);
+    setEventId(eventId);
+  }
+
   public long getBlockId() {
     return blockId;
   }
@@ -152,6 +230,13 @@
     this.blockId = blockId;
   }
 
+  /**
+   * Moves the position to the start of the given block.
+   */
+  public void moveToBlock(long blockId) {
+    setPosition(blockId, 0, 0);
+  }
+
   public int getInternalBlockId() {
     return internalBlockId;
   }
@@ -160,10 +245,25 @@
     this.internalBlockId = internalBlockId;
   }
 
+  /**
+   * Moves the position to the start of the next internal block of the same block.
+   */
+  public void moveToNextInternalBlock() {
+    setPosition(getBlockId(), getInternalBlockId() + 1, 0);
+  }
+
   public int getEventId() {
     return eventId;
   }
 
+  /**
+   * Moves the position one event on within the same internal block. After the last event this is the
+   * end to pass to isPositionInRange.
+   */
+  public void moveToNextEvent() {
+    setEventId(getEventId() + 1);
+  }
+
   public void setEventId(int eventId) {
     this.eventId = eventId;
   }
